Closing an express ad only raises the close event. The template view stays on the page, filled and taking up space, until the host app removes it. An SDK that calls both close callbacks also makes one closing count as two.

When the ad is closed, its content should leave the page and free its space, and the host should get one close event per loaded view. Host code that places or removes the media view must keep working, and the ad must be sized as before. The media view may be a holder around the SDK's view.

The present close handling is two methods that do the same thing. onAdClosed() calls onAdCloseEvent(), and onAdClosed(View) calls onAdCloseEvent(), with its parameter unused. Neither touches mediaView. The only consequence of a user closing the ad is therefore that an event is raised, and whatever the page shows at that moment is still there afterwards unless someone else takes it down.

For an express ad that is an odd place to stop. The template is one finished view drawn by the SDK, and this class is what receives it in onAdLoaded and stores it for the material. The host only gets a view to place. A host that treats the close event as information, for counting perhaps, leaves a dismissed ad on screen. The class that holds the view is in the best position to take it away.

The doubled event has the same root. The comment on the second overload says both raise the same close event, whichever one the SDK calls, which holds up only if the SDK picks one. NativeAdListener declares both, and nothing in these methods remembers that a closing has already been reported. If both arrive for one dismissal, the event goes out twice.

The obvious remedy is to take the SDK's view out of its parent when a close arrives. I don't want that, because hosts commonly react to a close by asking the media view for its parent and removing it from there. If the view is already detached, getParent() returns null and that ordinary code fails with a null pointer. Raising the event first and detaching afterwards avoids that, but it leaves the view in place if a listener throws, and a host that defers its own removal still finds no parent.

So I put a thin FrameLayout between the page and the SDK's view. The material hands out the container, the host places it and owns its position, and on close only the content inside is removed. The container keeps its parent, so host removal code finds what it expects. Setting the container to GONE also means that a fixed height or margins stop reserving space, which emptying it alone would not achieve.

Sizing is where a wrapper can easily go wrong. If the SDK sets layout params on its view, a host calling addView without params gets that size today. The container therefore takes over those params, and the inner view gets MATCH_PARENT both ways. A FrameLayout with no padding and a single MATCH_PARENT child passes its own measure spec through, whether exact, at most or unspecified, so the ad view is measured as if it stood in the container's place. When the view has no params, the container has none either, and the host's layout chooses its default as it does for a bare view.

Take a view with params of 300 by 200 pixels, placed in a vertical LinearLayout, and an SDK that calls onAdClosed() and then onAdClosed(view). Under the present lines onAdCloseEvent() runs twice, and the 300 by 200 view is still in the LinearLayout. Under the new ones the first call empties the container, hides it and raises the event, and the second finds the container already closed and returns. The LinearLayout still has the container as a child, taking no room.

The once-only rule lives in the container, since it belongs to a loaded view and not to the whole adapter object. close() returns true the first time and false after that, and closeExpressView raises the event accordingly. If a new view is loaded later, it gets a new container with a fresh flag, so its closing is reported too. A single boolean on the outer class would need resetting on each load, which is easy to forget.

A close that arrives before any load finds mediaView null. Today that still raises the event, and I keep it that way: there is nothing to take down, but swallowing the callback would be a change nobody asks for. Likewise, if onAdLoaded is given null, mediaView becomes null and handleAd receives null, exactly as now. How the base class treats a null ad is its own matter.

Repeated loads need some thought. If the SDK delivers the same view again while it sits in the current container, building a second container would pull the view out of the one already on the page and leave a hole there. The holds check keeps the existing container in that case. A different view gets its own container, and a view that was closed and then delivered again does too, because by then it no longer has the old one as its parent.

One limit remains with several different views. mediaView tracks only the latest, and I let both overloads act on that one without interpreting the View argument. A late close for an earlier view would therefore take down the current one. Interpreting the argument would mean trusting that the SDK always passes the template view itself, which I can't establish from the signature. An adapter object probably serves a single load anyway, so I prefer the simple rule.

handleAd still receives the SDK's own view, not the container. The generic type of the flow is View, so either would compile, but the base class may treat that object as the original ad, and I see no reason to change what it gets. The consequence is that the material's view and the object given to handleAd are now two different views. The comments that call them the same have to be corrected, both in the header and in createNativeMaterial.

There are two things to check on a device. Removing views requires the main thread once the container is attached; the SDK probably delivers these callbacks there, as it hands over views, but that should be confirmed. The other is an SDK that resizes its view after loading by changing that view's params: in a container with a fixed height, a taller ad would be clipped. A host that compares the media view with the SDK's view by identity would also notice the container, which is why the task allows for a holder.

A test should load a view with params of 300 by 200, place the material's media view in a parent, and check that it has that size and contains the SDK's view. It should then call both close overloads and assert one close event, an empty container with visibility GONE, and an unchanged parent. Further cases worth pinning are a second view whose closing is reported again, the same view delivered twice without the placed container losing it, and a close before any load still raising the event.

@@ -1,15 +1,19 @@
 /*
  * Puts an express (template) ad view, delivered through NativeAdListener callbacks, into the base
- * native-ad loading flow. onAdLoaded keeps the view in mediaView and passes it to handleAd. The
- * material built by createNativeMaterial exposes only that stored view, with null text and zero
- * type and duration. Failure, impression, close and click callbacks go on to the matching
- * base-class events. Bidding price and material data come from the objects given to the
+ * native-ad loading flow. onAdLoaded puts the view into a container, keeps that container in
+ * mediaView and passes the view itself to handleAd. The material built by createNativeMaterial
+ * exposes only the container, with null text and zero type and duration. Failure, impression,
+ * close and click callbacks go on to the matching base-class events; a close also takes the ad
+ * off the page. Bidding price and material data come from the objects given to the
  * constructor, with 0 or null returned when those are absent.
  */
 package com.yd.saas.adhub.mixNative;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.beizi.fusion.NativeAdListener;
 import com.yd.saas.api.mixNative.NativeLoadListener;
@@ -29,10 +33,10 @@
     private C2SBiddingECPM mBiddingECPM;
     private AdMaterialListener materialListener;
     /**
-     * Null until onAdLoaded runs; the anonymous material reads this field each time getAdMediaView
-     * is called.
-     */
-    private View mediaView;
+     * Container around the SDK's view, and the view the host places on its page. Null until
+     * onAdLoaded runs; the anonymous material reads this field each time getAdMediaView is called.
+     */
+    private ExpressContainer mediaView;
 
     public AdhubExpress(Context mActivity,
                         NativeLoadListener loadListener,
@@ -62,7 +66,7 @@
     @Override
     protected NativeMaterial createNativeMaterial(View originNativeData) {
         // Media view comes from the mediaView field, not from originNativeData; onAdLoaded sets
-        // that field to the same view it hands to handleAd.
+        // that field to the container holding the view it hands to handleAd.
         return new NativeExpressMaterial() {
             @Override
             public String getTitle() {
@@ -117,9 +121,14 @@
 
     @Override
     public void onAdLoaded(View nativeExpressADView) {
-        // The view is stored before handleAd so that a material created during handling already
-        // sees it.
-        this.mediaView = nativeExpressADView;
+        // The container is stored before handleAd so that a material created during handling
+        // already sees it. A view delivered again stays in the container it is in, which may
+        // already be on the page.
+        if (null == nativeExpressADView) {
+            this.mediaView = null;
+        } else if (null == mediaView || !mediaView.holds(nativeExpressADView)) {
+            this.mediaView = new ExpressContainer(nativeExpressADView);
+        }
         handleAd(nativeExpressADView);
     }
 
@@ -130,14 +139,26 @@
 
     @Override
     public void onAdClosed() {
-        onAdCloseEvent();
-    }
-
-    /**
-     * Both close overloads raise the same close event, whichever one the SDK calls.
+        closeExpressView();
+    }
+
+    /**
+     * Both close overloads close the current ad, whichever one the SDK calls; if it calls both,
+     * the second has no effect.
      */
     @Override
     public void onAdClosed(View view) {
+        closeExpressView();
+    }
+
+    /**
+     * Takes the ad off the page, then raises the close event, once per container. A close that
+     * comes before any view was loaded only raises the event.
+     */
+    private void closeExpressView() {
+        if (null != mediaView && !mediaView.close()) {
+            return;
+        }
         onAdCloseEvent();
     }
 
@@ -161,4 +182,46 @@
     public interface AdMaterialListener{
         AdMaterial.AdMaterialData getData();
     }
+
+    /**
+     * Stands on the host's page in place of the SDK's view. Closing empties and hides it but
+     * leaves it in its parent, so host code that removes the media view itself still works.
+     */
+    private static final class ExpressContainer extends FrameLayout {
+        private boolean closed;
+
+        ExpressContainer(View adView) {
+            super(adView.getContext());
+            // The container takes over the size asked for by the view, and the view fills the
+            // container, so the page measures the ad as if it held the view directly.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (null != params) {
+                setLayoutParams(params);
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean holds(View adView) {
+            return adView.getParent() == this;
+        }
+
+        /**
+         * Returns false when the container was closed before.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            removeAllViews();
+            setVisibility(View.GONE);
+            return true;
+        }
+    }
 }
